The grid filter accepts any grid size and any tile position without complaint. A size with zero or negative columns or rows leaves the filter with no tiles and meaningless texture coordinates, so it draws nothing. Asking for a tile outside the grid silently returns a rectangle off screen. Invalid sizes and positions should be rejected clearly, and a rejected size should leave the current grid untouched.

setGridSize trusts its arguments. It assigns columns and rows, rebuilds tileBuffers with two nested loops, and then derives a crop from ar = rows / columns. Nothing stops a zero or negative value. With setGridSize(0, 2) the inner loop never runs, so tileBuffers ends up empty and draw() issues no draw calls. The ratio 2f / 0 is Infinity, so the ar > 1 branch runs, inverts it to 0 and sets d to 0.5. The bottom and top texture rows then both sit at v = 0.5, a degenerate crop. With setGridSize(-2, -1) the loops again produce nothing, but ar is 0.5 and the product columns * rows is 2. The pipeline's "more than one tile" test probably passes, and -2 and -1 get forwarded to pipeline.setSize. In every case the old, valid tiles are already gone, because the fields are overwritten and the list is cleared before anything could go wrong.

createTileCoords is public and just as trusting. It divides the clip range by columns and rows and offsets by the indices it is given. On a 2x1 grid, column 2 gives vl = -1 + 2 * 1 = 1, a tile spanning 1..2 that lies entirely off screen. On a 2x2 grid, row -1 gives vt = -1 + (2 + 1 - 1) * 1 = 1, again off screen. A caller building its own tiles gets a plausible-looking array and no hint that it is wrong.

I want both entry points to fail fast. setGridSize should throw IllegalArgumentException when either value is below 1, before the unchanged-size shortcut and before any field is touched, so a rejected call leaves the current grid exactly as it was. The check must come before the equality test. Otherwise setGridSize(0, 0) would wrongly be allowed through on a fresh object whose fields still default to 0 before the constructor's setGridSize(1, 1) runs. createTileCoords should throw IndexOutOfBoundsException for a column outside 0..columns-1 or a row outside 0..rows-1. setGridSize assigns the new columns and rows before its loop, so its own calls always pass that check. Clamping instead of throwing would hide caller mistakes and still produce a grid nobody asked for, so rejecting is the honest choice.

Valid sizes behave as before. setGridSize(2, 1) still yields two tiles with the same coordinates and crop, and the early return for an unchanged size is kept. The only visible difference is for arguments that produced a broken filter until now. The FilterPipeline caller that passes width and height should still be checked, to make sure it never legitimately sends 0.

A test should pin down several things: setGridSize with 0 or a negative value throws; after such a throw, tileBuffers and the texture buffer still match the previous size; createTileCoords throws for column == columns and for row -1; and the corner tiles of a 2x2 grid still return their current coordinates.

@@ -25,6 +25,13 @@
     }
 
     public final float[] createTileCoords(int column, int row) {
+        // Only tiles inside the current grid map onto the -1..1 clip space; anything else would
+        // silently produce a rectangle off screen.
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Tile (" + column + ", " + row
+                    + ") is outside the " + columns + "x" + rows + " grid");
+        }
+
         // Splits the -1..1 clip space into equal tiles. With 2x2, tile (1, 0) spans 0..1 on both
         // axes, which is the top-right tile.
         float vl = -1.0f; // Vertex left
@@ -50,6 +57,13 @@
     // Public Setter //
 
     public synchronized void setGridSize(int columns, int rows) {
+        // A grid needs at least one tile on each axis; anything else divides by zero when the
+        // tiles and texture coordinates are computed. Reject it before touching the current grid.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got "
+                    + columns + "x" + rows);
+        }
+
         // An unchanged size keeps the existing buffers.
         if (columns == this.columns && rows == this.rows) {
             return;
